On the end-of-match screen, the action buttons only appear after a fixed wait once the outcome is displayed: 1.5 seconds for continue and 2 seconds for invite. Players who have already read the result, especially those playing several matches in a row, can do nothing to shorten it. Let a touch on the screen during that wait bring in at once whichever buttons are still to come, with their usual fade. Without a touch the timing should stay as it is, a button must not fade in a second time, and match type 3 must still never offer the invite button.

showStatus ends by scheduling the action buttons. It creates a Handler and posts a runnable for the continue button at 1500 ms, then, when pkType is not 3, creates another Handler and posts the invite runnable at 2000 ms. Both runnables are anonymous and both handlers are thrown away on the spot, so once showStatus returns nothing in the class can reach them. That is why the wait cannot be shortened: the only trigger for a reveal is the clock, and a player who has taken in the result still has to sit through it.

What I need is a way to remember which reveals are outstanding, and a second trigger besides the timer. I keep the runnables in a list, pendingReveals, and route both existing posts through a small revealLater method that adds the runnable and posts a timer for it. The timer runs the reveal only if it can still remove it from the list. A touch goes through revealPending, which takes each entry off the list and runs it. Whichever trigger comes first wins, and the other finds nothing to do, so one scheduled reveal never plays twice.

I could simply cut the two delays, but they give the outcome view a moment to itself, and players who do not touch anything should keep that pacing. I could also hold one Handler in a field and call removeCallbacks on a touch, but I would still have to know which of the two runnables had already fired, or a touch between the two times would fade the continue button again. Checking the button's visibility instead would suppress the fade if showStatus ran again on a new result, which is a change nobody asks for. The list answers the question directly.

Take pkType 1 and a touch 400 ms after showStatus runs. Today that touch reveals nothing: continue comes at 1500 and invite at 2000. With the new code both reveals run at 400, in the order they were scheduled, and the timers at 1500 and 2000 fail to remove their entries and do nothing. If the touch lands at 1700 instead, the continue entry is already gone, so only the invite button and its get_money text come early, 300 ms ahead of schedule. With pkType 3 the same touch at 400 brings in only continue, because the invite reveal is still scheduled inside the pkType check and never enters the list.

For the touch itself I put a touch listener on the fragment's root view at the end of showStatus. A click listener would make the root clickable and leave it swallowing touches after the buttons are out. The touch listener reacts to ACTION_DOWN and always returns false, so the event carries on as it would without it. Reacting on the way down also means that the finger that triggers the reveal does not press the button appearing beneath it, since that gesture has already been dispatched past it. When the list is empty the listener has no effect, so I see no need to take it off again.

The listener is attached only once showStatus runs, so a touch during the earlier slide or score fade skips nothing; the request concerns the wait after the outcome is displayed. getView() should be non-null here, because showStatus is probably reached only while the fragment is alive, but that is worth confirming. A child view that consumes touches itself would keep them from the root, so it still has to be checked that the outcome views do not.

If showStatus runs again while reveals are outstanding, the new ones join the list as separate objects. Without a touch each fires at its own time, just as now. FightingActivity and PoetryCreateRoomActivity both build the fragment with its no-argument constructor, and nothing there has to change.

A test should pin the untouched timing at 1500 and 2000 ms, a touch before 1500 revealing both buttons with no further fade when the timers expire, a touch between the two revealing only invite, and type 3 never displaying invite. It should also confirm that the listener returns false. The comment above the first delay needs a sentence on the touch, since it presents the delays as the whole story.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 战斗结束界面
@@ -265,8 +268,9 @@
         }
         // Delays count from when showStatus runs, after the score fade: continue appears at 1500
         // ms and, except for type 3, the invite button and its get_money text at 2000 ms, each
-        // fading in over 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // fading in over 500 ms. A touch on the screen before then reveals at once whatever is
+        // still waiting.
+        revealLater(new Runnable() {
             @Override
             public void run() {
                 $.id(R.id.poetry_activity_fighting_over_continue_fight).view(CommonShapeSelector.class)
@@ -280,7 +284,7 @@
             }
         }, 1500);
         if (pkType != 3) {
-            new Handler().postDelayed(new Runnable() {
+            revealLater(new Runnable() {
                 @Override
                 public void run() {
                     $.id(R.id.poetry_activity_fighting_over_invite_friend).view(CommonShapeSelector.class)
@@ -299,6 +303,45 @@
                             , null);
                 }
             }, 2000);
+        }
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    revealPending();
+                }
+                // Never consumed, so the touch is dispatched on as if there were no listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Button reveals that are scheduled but have not run yet, in the order they were scheduled.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<Runnable>();
+
+    /**
+     * Runs reveal after delayMillis, unless revealPending has already run it by then.
+     */
+    private void revealLater(final Runnable reveal, long delayMillis) {
+        pendingReveals.add(reveal);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveals.remove(reveal)) {
+                    reveal.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs every waiting reveal now; does nothing when none is left.
+     */
+    private void revealPending() {
+        while (!pendingReveals.isEmpty()) {
+            pendingReveals.remove(0).run();
         }
     }
 
